Share data can travel between components as a Parcel, but there is no way to hand it to the platform's share flow or to read it back from an incoming share. Every screen that wants to share a ShareInfo must build the send intent itself and decide by hand which field goes into which extra. A receiving screen must also rebuild the object from extras by hand. The model should be able to turn itself into a plain-text share intent, offer that intent through the system chooser, and be rebuilt from such an intent. The parcel format must stay exactly as it is.

Today the class does one thing: it carries five strings, action, title, content, item0 and item1, through a Parcel. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. CREATOR lets the framework rebuild single instances and arrays. Nothing in the class knows about Intent, even though the object describes a share. It has an action string, a title and textual content. Any code that wants to launch a share has to map these fields onto an intent on its own. Any code on the receiving end has to do the reverse. Those mappings are easy to get subtly different in two places, for example one side using the subject extra for the title and the other not reading it at all.

The natural home for that mapping is the model itself, next to the parcel code. The field-to-extra correspondence then lives beside the field-to-parcel order. I want three capabilities. The first builds a share intent from an instance. The second wraps that intent in the system chooser with a caller-supplied prompt. The third is a static factory that reads an instance back from an intent. A factory fits better than another constructor because the class already has two constructors with distinct roles. A no-argument one exists for manual filling, and the Parcel one is wired to CREATOR. A third constructor taking an Intent would sit confusingly next to the Parcel one, so the factory simply uses the no-argument constructor and assigns fields.

The mapping itself is as follows. action becomes the intent action. When action is null it falls back to Intent.ACTION_SEND, because an intent with no action cannot be resolved to a share target. title goes to Intent.EXTRA_SUBJECT and content goes to Intent.EXTRA_TEXT, the standard extras that share targets already understand. item0 and item1 have no standard counterpart. They go under two class-specific keys, exposed as public constants so a receiver in another part of the app can read them without the factory. The type is always "text/plain", since every field is a String. I keep that in a constant too, rather than as a literal inside the builder.

I skip null fields when putting extras instead of writing explicit nulls. A share target that checks for the presence of EXTRA_TEXT would otherwise find the key and get nothing. Skipping also means the factory sees a missing extra and leaves the field null, which is the same value it started with. The round trip is therefore faithful for every field except a null action, which comes back as the send action.

On the reading side, EXTRA_TEXT is commonly sent by other apps as a CharSequence, possibly styled, rather than a plain String. getStringExtra would return null for such a value. So the factory reads it with getCharSequenceExtra and converts it with toString. The subject and the two custom extras are read with getStringExtra, since the builder always writes them as Strings. An outside app sending a styled subject would lose it. That is acceptable for now, and it could be widened later the same way.

The Parcel layer stays untouched. writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, along with their scaleValue and initDefaults calls. CREATOR keeps its name and behaviour. Parcels may be exchanged between processes running the same build, so changing their order would be a real break, and nothing about the intent feature needs it. The new methods add no fields either. describeContents keeps returning 0.

The file needs one new import, android.content.Intent, from the platform library it already depends on through Parcel and Parcelable. The header comment describes the class purely in parcel terms. It has to gain a sentence saying the data can also be turned into and read from a plain-text share intent, and that the parcel order is independent of that mapping, or it will undersell the class.

An example makes the mapping concrete. Take an instance with action null, title "Hi", content "Body", item0 "x" and item1 null. Today the only thing a caller can do with it is parcel it, which yields five strings in order: null, "Hi", "Body", "x", null. With the new builder, the same instance produces an intent whose action is Intent.ACTION_SEND, whose type is "text/plain", and whose extras hold EXTRA_SUBJECT "Hi", EXTRA_TEXT "Body" and the item0 key with "x". There is no entry for item1. Feeding that intent to the factory gives back title "Hi", content "Body", item0 "x" and item1 null, with action now equal to Intent.ACTION_SEND.

A second case covers an outside sender. Suppose an intent has action Intent.ACTION_SEND and only EXTRA_TEXT, set to a styled CharSequence whose text is "hello". The factory gives action Intent.ACTION_SEND, content "hello", and null for title, item0 and item1.

Tests should pin down several things. The extras used for title and content must be the standard subject and text keys. A null action must fall back to the send action, and a non-null action must be kept verbatim. Null fields must produce no extra keys. A round trip through builder and factory must preserve all non-null fields. A CharSequence EXTRA_TEXT must be read back as its string form. The chooser wrapper should be checked to carry the built intent as its target and the given prompt as its title. A parcel round trip test should stay green unchanged, confirming the parcel format is the same as before.

@@ -2,10 +2,13 @@
  * Share data made of an action, a title, content and two extra strings that can travel through a
  * Parcel. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is what lets Android rebuild instances and arrays. The
- * scaleValue and initDefaults calls return constants and change no field.
+ * scaleValue and initDefaults calls return constants and change no field. The same data can also be
+ * turned into a plain-text share Intent, optionally wrapped in the system chooser, and read back from
+ * one; that mapping is independent of the parcel order.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Intent extra keys for the two extra strings, which have no standard Intent counterpart. */
+    public static final String EXTRA_ITEM0 = "app.model.ShareInfo.EXTRA_ITEM0";
+    public static final String EXTRA_ITEM1 = "app.model.ShareInfo.EXTRA_ITEM1";
+
+    /** MIME type of share intents built from this class, since every field is plain text. */
+    public static final String MIME_TYPE = "text/plain";
 
     @Override
     public int describeContents() {
@@ -35,6 +45,21 @@
     public ShareInfo() { initDefaults(); }
 
     /**
+     * Reads share data from an Intent built by toIntent or sent by another app. EXTRA_TEXT may arrive
+     * as any CharSequence and is stored as its string form. Missing extras leave the field null.
+     */
+    public static ShareInfo fromIntent(Intent intent) {
+        ShareInfo info = new ShareInfo();
+        info.action = intent.getAction();
+        info.title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        info.content = text != null ? text.toString() : null;
+        info.item0 = intent.getStringExtra(EXTRA_ITEM0);
+        info.item1 = intent.getStringExtra(EXTRA_ITEM1);
+        return info;
+    }
+
+    /**
      * initDefaults sets nothing, so every field comes from the parcel, read in the order
      * writeToParcel wrote it.
      */
@@ -46,6 +71,28 @@
         this.item0 = in.readString();
         scaleValue(0.9384247758525426);
         this.item1 = in.readString();
+    }
+
+    /**
+     * Builds a plain-text share Intent from this data. A null action falls back to ACTION_SEND.
+     * Null fields are left out of the extras so receivers do not see empty entries.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(this.action != null ? this.action : Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE);
+        if (this.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        if (this.content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, this.content);
+        }
+        if (this.item0 != null) {
+            intent.putExtra(EXTRA_ITEM0, this.item0);
+        }
+        if (this.item1 != null) {
+            intent.putExtra(EXTRA_ITEM1, this.item1);
+        }
+        return intent;
     }
 
     /**
@@ -84,6 +131,11 @@
         }
     };
 
+    /** Wraps the Intent from toIntent in the system chooser, showing the given prompt. */
+    public Intent toChooserIntent(CharSequence prompt) {
+        return Intent.createChooser(toIntent(), prompt);
+    }
+
     public static String initDefaults() {
         return "pcufyxx";
     }
